The attendance page of a place shows the short name, for example "@loja", but there is no way to pass it on. Tapping it only opens the short name screen, so someone who wants to send a place's contact to a friend has to retype it. Holding a finger on the name should offer it to other apps as plain text, exactly as the page displays it, and the page should stay open afterwards. When the place has no short name, nothing should be offered. The tap on the name and the SAC row keep working as they do.

The page exists to present one piece of information, the attendance short name, and to let the user act on it. The header comment sums up what is on offer: a tap on the name opens ShortNameActivity, a tap on the SAC row opens a chat, and the dialog closes afterwards. Both actions stay inside the app. Nothing lets the name leave it, although a short name is just the sort of thing a person wants to give to somebody else.

The cause is simple. initView puts "@" plus the short name into shortnameText and registers only click listeners, one on the name and one on the SAC row. A long press on the name has no handler of its own here, so with standard view behaviour a held finger ends as an ordinary click when it is released. The user who tries the familiar gesture for getting at a piece of text is taken to another screen instead.

I want the long press on the name to start a plain-text send through the system chooser. The fragment already acts as the click listener for its views, so letting it be the long-click listener too follows the pattern in place, and onLongClick can check the view id before it does anything. It returns true for the name, which consumes the press and stops the same gesture from also opening ShortNameActivity. For any other view it returns false.

Copying to the clipboard is the obvious alternative, and I decide against it. A silent copy leaves the user guessing whether anything happened, and a proper confirmation needs a new translated message, which would reach beyond this class. The chooser is its own feedback, needs no new text, and takes the user straight to the app where the name is wanted. A separate share button would be easier to discover, but it means changing the layout; the long press adds the ability without touching how the page looks.

The shared text should match what the page displays. Today the prefix is built inline in the setText call. If I repeated that expression for the share, the two could drift apart, so I move it into getDisplayName and use it for the label, for the text sent and for the chooser title. The label does not change: the helper returns the same concatenation.

Take "loja" as the short name. Under the present lines the label reads "@loja", and holding it leads only to the click handling. With the change the label still reads "@loja", and holding it opens a chooser titled "@loja" whose send intent has type text/plain and carries "@loja" as its extra text. Some platform versions may leave the title out for a send intent, which does no harm, since the text itself is what matters. A short tap on the name goes through the same click listener as before.

The awkward case is a place with no name. PlaceDetailsDialogAdapter passes whatever getAttendentUserName returns, and that could well be null or empty for some places. With null the present concatenation shows "@null"; with an empty string it shows a bare "@". Neither is worth sending to anyone. I therefore register the long-click listener only when the short name is not empty. The label in those cases stays as it is, because changing it is a separate question, and the long press simply gets no handler from this fragment.

Making the check at registration rather than inside onLongClick has a small advantage: the name is not marked as long-clickable when there is nothing behind the gesture. It is safe to decide that early, because initView is also where the label is filled from the same field, so the two agree about what the name is at that moment.

Sharing differs from the taps in one respect: it does not close the dialog. The taps move the user on to another screen of the app, while sharing is a short detour, and coming back to the place that was just shared is the natural end of it. The header comment speaks of two actions, and of the dialog closing after either of them, so it needs rewording to say three actions and to tie the closing to the taps. I start the chooser rather than the bare send intent, so a device with no app that accepts text should get the system's own message instead of a failed launch.

A test should pin down four things. With "loja", a long press on the name starts a chooser wrapping a send intent whose text is "@loja", and the press is reported as handled. After it, the dialog is still there and ShortNameActivity has not been started. With a null or empty name, no long-click listener is set on the label. Finally, an ordinary tap on the name still opens ShortNameActivity, which guards against the new listener swallowing the old gesture.

@@ -1,9 +1,10 @@
 /*
- * Shows a place's attendance short name with two actions. Tapping the name opens
- * ShortNameActivity. Tapping the SAC row opens a chat with that short name's XMPP user. The short
- * name comes from the arguments, and refreshSAC picks a filled bubble icon when a last message
- * with that user exists. A first contact asks for confirmation in a warning dialog, while an
- * existing conversation opens directly. After either action, dismissDialog closes the first
+ * Shows a place's attendance short name with three actions. Tapping the name opens
+ * ShortNameActivity. Long-pressing the name offers it to other apps as plain text and leaves the
+ * page open. Tapping the SAC row opens a chat with that short name's XMPP user. The short name
+ * comes from the arguments, and refreshSAC picks a filled bubble icon when a last message with
+ * that user exists. A first contact asks for confirmation in a warning dialog, while an existing
+ * conversation opens directly. After either tap action, dismissDialog closes the first
  * DialogFragment in the activity's fragment manager.
  */
 package br.com.lanbevio.mypush.places.view;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
  * Fragment class for info details of attendance place item.
  *
  */
-public class PlaceAttendancePageFragment extends Fragment implements View.OnClickListener {
+public class PlaceAttendancePageFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Holder holder;
     private View rootView;
@@ -73,8 +76,12 @@
 
     public void initView() {
         // The name is shown with an "@" prefix, for example "loja" becomes "@loja".
-        holder.shortnameText.setText("@" + shortName);
+        holder.shortnameText.setText(getDisplayName());
         holder.shortnameText.setOnClickListener(this);
+        // Without a short name there is nothing to share, so the long press is not offered.
+        if (!TextUtils.isEmpty(shortName)) {
+            holder.shortnameText.setOnLongClickListener(this);
+        }
         holder.sacLayout.setOnClickListener(this);
     }
 
@@ -138,6 +145,40 @@
     }
 
     /**
+     * Shares the short name when the name is long-pressed. Returning true consumes the press, so
+     * lifting the finger does not also run onClick and open ShortNameActivity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == holder.shortnameText.getId()) {
+            shareShortName();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the name to other apps as plain text. Unlike the tap actions, this keeps the dialog
+     * open, so the user comes back to the same place after sharing.
+     */
+    private void shareShortName() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getDisplayName());
+
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getDisplayName()));
+    }
+
+    /**
+     * Returns the short name as the page shows it, so that the label and the shared text match.
+     */
+    private String getDisplayName() {
+        return "@" + shortName;
+    }
+
+    /**
      * Dismisses at most one fragment, the first DialogFragment in list order, and returns whether
      * it found one. A null list, or null entries, which fail instanceof, give false or are
      * skipped.
